In the capability parameter table, trigger phase suggestions are tied to the recipe element that held the parameter when an editor was first requested. If the parameter later sits under a different recipe element, the same open table keeps offering suggestions for the old one, so users can pick a wrong reference. The suggestions should follow the element that currently holds the parameter.

getTriggerPhaseReferenceContext builds one TriggerPhaseReferenceContextForRecipeElement the first time it is called and hands back that same object from then on. The only condition is whether triggerPhaseReferenceContext is null. The element passed to the constructor is getParentParameter().getParent() at that first call, and the existing comment says outright that the context stays bound to it. Nothing in the method looks at the parent again, so a later change of parent goes unnoticed for as long as the model lives.

Take a parameter that sits under phase A at the first request. The field is null, so a context for A is created. If the parameter is then held by phase B and an editor is requested again, the field is not null and the context for A comes back. With the new condition the second request compares the remembered element A with the current parent B, finds them different, and creates a context for B. A third request with the parent still B returns that second context unchanged. Whether a parameter can really change its parent while its table model is alive depends on the rest of the editor and still has to be checked, but the method should not rely on it never happening.

The simplest alternative is to drop the field and build a context on every call. I prefer to keep the reuse, because editor contexts are probably requested often by the table and the present code clearly means to avoid repeated construction. Listening for hierarchy changes would also work, but it needs registration and cleanup for something a single comparison at the time of use can settle.

So I remember the element next to the context and compare by identity. Identity is the right test here: two distinct recipe elements might count as equal, and the context belongs to one particular object. The remembered element is typed as Object since it is only ever compared; the constructor still receives the result of getParent() directly, so its argument type is unaffected. The null check on the context has to stay, because a parent of null would otherwise match the initial null of the new field and the method would return no context at all. If getParent() happened to return a fresh object each time, the context would be rebuilt per request, which is still correct, only less economical.

The constructor keeps its two parameters, so CapabilityParameterChildrenTableModel, which creates this model with the parent table model and the capability parameter, needs no change. A context already handed to an open editor is not swapped; the new element takes effect with the next request. A test should pin down three things: two requests under the same parent reuse one context, a request after the parent changes yields a context for the new parent, and going back to the first parent yields one for that parent again.

@@ -13,6 +13,8 @@
 
     private final int triggerPhasePathColumnIndex;
     private TriggerPhaseReferenceContextForRecipeElement triggerPhaseReferenceContext;
+    /** the recipe element the current trigger phase reference context was created for, only used for comparison */
+    private Object triggerPhaseReferenceContextParent;
 
     public CapabilityParameterChildrenTableModelForTriggerPhaseRefs(
             CapabilityParameterTableModel capabilityParameterTableModel,
@@ -34,13 +36,24 @@
         return editorContext;
     }
 
-    /** lazily creates the trigger phase reference context for the recipe element of the parent parameter */
+    /**
+     * Returns the trigger phase reference context for the recipe element that currently holds the parent parameter.
+     * The context is created lazily and replaced as soon as the parent parameter belongs to another recipe element.
+     */
     private TriggerPhaseReferenceContextForRecipeElement getTriggerPhaseReferenceContext() {
-        if (triggerPhaseReferenceContext == null) {
-            // The context is built on the first editor request and reused afterwards. It is bound
-            // to the parent of the parent parameter as it was at that moment.
+        if (!isTriggerPhaseReferenceContextUpToDate()) {
+            // The context is bound to the recipe element it is built with, so we remember that
+            // element to notice when the parent parameter has been moved.
             triggerPhaseReferenceContext = new TriggerPhaseReferenceContextForRecipeElement(getParentParameter().getParent());
+            triggerPhaseReferenceContextParent = getParentParameter().getParent();
         }
         return triggerPhaseReferenceContext;
     }
+
+    /** checks, if there is a context and if it was created for the current parent of the parent parameter */
+    private boolean isTriggerPhaseReferenceContextUpToDate() {
+        // compare by identity, the context belongs to exactly one recipe element instance
+        return triggerPhaseReferenceContext != null
+                && triggerPhaseReferenceContextParent == getParentParameter().getParent();
+    }
 }
